Lucky Spin outside the domain has the same tiny chance on every cast, about 1 in 239, however many times in a row it has lost. Each miss costs 40 cursed energy and leaves nothing behind, so the move feels dead. Please make a losing streak count for something: every consecutive miss should improve the next spin a little, up to a modest ceiling, and any jackpot should start the streak over. Players should see their streak and next chance after a miss. Spins made during a jackpot must not build a streak, or jackpots would chain.

The Lucky Spin move passes spin a fixed chance: SPIN_ODDS, doubled when the caster has the FORTUNATE trait, with null as the last argument. Nothing about the previous cast goes into that figure, and with no callback the move never learns how the spin ended. The constant's own comment puts it at 1 in about 239 casts, at 40 cursed energy and five seconds of cooldown each. A player who has missed fifty times stands exactly where a player on the first cast does.

What I want is a count of consecutive misses that feeds the odds of the next spin. Spins inside the domain have their own starting figure in DOMAIN_ODDS, so I leave that alone and keep a separate count for the move. The count goes in the entity's persistent data under its own key, beside the jackpot end time that hit already stores there. That needs no new attachment, and a missing key reads as zero, so existing characters start with no streak and no migration.

For the numbers I take a step of 0.002 per miss and a ceiling of 0.05. A first spin must remain what it is today, so the base stays SPIN_ODDS and the step only matters from the first miss on. After three misses the chance is about 0.0102 where the present lines still give 0.0042. After 22 misses it is about 0.0482, and from the 23rd on the sum would pass 0.05, so it stops there. Even at the ceiling that is one in twenty, which keeps the move a gamble and not a timer.

The trait doubling stays as the last step, applied after the ceiling. A FORTUNATE caster on a fresh streak gets about 0.0084, the same as now, and tops out at 0.10. Applying the ceiling after the doubling would make the trait worthless at the end of a long streak, which seems the wrong reward for having it.

The awkward case is the jackpot itself. It lasts 5020 ticks, and Casting multiplies cooldowns by cooldownMult, which is 0.1 while a jackpot runs. Lucky Spin's five seconds then become about ten ticks, which leaves room for hundreds of casts in one jackpot. If those misses counted, the odds would sit at the ceiling almost at once and one jackpot would practically guarantee the next. So a spin cast during a jackpot must not add to the streak. Its odds need no special branch, because hit clears the count when the jackpot starts and nothing raises it until the jackpot is over.

Timing matters there, since the result arrives only after the reels stop. A spin cast in the last second of a jackpot can resolve once it has ended, so I read the jackpot state at the cast and hold on to it. The opposite order exists too: a spin cast normally can still be turning when a jackpot starts from another source. Checking again in the callback stops that late miss from marking a streak that has just been cleared. Rapid casts can also overlap, so the callback reads the current count when it finishes instead of carrying over the value from the cast.

I clear the count in hit and not in the move's callback. hit is where the jackpot end time is written, and other code calls it directly, IdgMachine among them, so a jackpot from the domain resets the streak exactly as a lucky spin does. If the reset lived in the callback, a win elsewhere would leave an old streak waiting after the jackpot. The two writes sit next to each other on the same persistent data, so they are hard to separate by accident.

The streak also has to be noticeable, or the move will feel as dead as before. After a counted miss a player gets an action bar line with the number of misses and the chance of the next spin. That chance comes from the same method the cast uses, so the display cannot drift from the real odds; after one miss it shows 0.6%, or 1.2% with the trait. Other casters build a streak as well but simply get no message.

The move description only says that it rarely pays, so it should mention that misses help. If that text is also kept in translation files, they probably need the same wording, which still has to be checked. The comment on SPIN_ODDS must change too, because the figure becomes the starting chance and no longer the chance of every spin.

A test should pin the odds at zero, 3, 22 and 23 misses, with and without the trait. It should also check that hit brings the count back to zero, that a losing spin outside a jackpot raises it by exactly one, and that a losing spin cast during a jackpot leaves it at zero even when the jackpot runs out before the reels stop.

@@ -58,10 +58,16 @@
     public static final int JACKPOT_TICKS = 5020; // 4:11
     static final String UNTIL = "jjk_jackpot_until";
     /**
-     * The odds of a spin from the move outside the domain; spins inside the domain use DOMAIN_ODDS
-     * instead.
+     * The starting odds of a spin from the move outside the domain; each miss in a row raises them
+     * by SPIN_ODDS_STEP. Spins inside the domain use DOMAIN_ODDS instead.
      */
     public static final float SPIN_ODDS = 0.0041841003f; // 1 in ~239 casts
+    /** Added to SPIN_ODDS for every miss in a row. */
+    public static final float SPIN_ODDS_STEP = 0.002f;
+    /** Where the raised odds stop, before the Fortunate trait doubles them. */
+    public static final float SPIN_ODDS_MAX = 0.05f;
+    /** Misses in a row of the move outside the domain; any jackpot clears the count. */
+    static final String SPIN_MISSES = "jjk_idg_spin_misses";
     /** Cursed energy is off throughout the very next minute. */
     public static final int BURNOUT_TICKS = 1200;
     /** Extra-data flag: the jackpot is active. */
@@ -119,10 +125,9 @@
                 .chargeAnim("hk_ball_barrage")
                 .onCast(IdleDeathGambleTechnique::ballBarrage));
         addMove(Move.tap("lucky_spin", "Lucky Spin")
-                .desc("Spin the reels outside your domain - it rarely pays, but when it does it's the jackpot")
+                .desc("Spin the reels outside your domain - it rarely pays, but every miss in a row improves the next spin, and a win is the jackpot")
                 .unlock(Grade.GRADE_2).cost(40).cooldownSeconds(5.0f).anim("hk_lucky_spin")
-                .onCast(ctx -> spin(ctx.caster(), ctx.data(), SPIN_ODDS
-                        * (ctx.data().has(Trait.FORTUNATE) ? 2 : 1), null)));
+                .onCast(IdleDeathGambleTechnique::luckySpin));
         addMove(Move.tap("rush", "Fever Rush")
                 .desc("Close in and land a blinding flurry of blows; during the jackpot every blow heals you")
                 .unlock(Grade.GRADE_1).cost(45).cooldownSeconds(10.0f).damage(44, "6 hits").needsTarget(14).anim("hk_fever_rush")
@@ -146,6 +151,11 @@
     public static int jackpotLeft(LivingEntity e) {
         // Clamped at zero, so after the end tick it reads 0 rather than a negative number.
         return (int) Math.max(0, e.getPersistentData().getLongOr(UNTIL, 0L) - e.level().getGameTime());
+    }
+
+    /** Misses in a row of Lucky Spin since the last jackpot. */
+    public static int spinMisses(LivingEntity e) {
+        return e.getPersistentData().getIntOr(SPIN_MISSES, 0);
     }
 
     /** Forces the next spin or low-health roll of this entity to win. Consumed on one use. */
@@ -177,6 +187,8 @@
         // UNTIL on the entity drives the jackpot logic; JACKPOT_END in the extra data only feeds
         // the HUD. Both are set to the same tick.
         user.getPersistentData().putLong(UNTIL, level.getGameTime() + JACKPOT_TICKS);
+        // Any jackpot, from whatever source, ends the Lucky Spin miss streak.
+        user.getPersistentData().remove(SPIN_MISSES);
         SorcererData sd = user.getData(ModAttachments.SORCERER);
         sd.extra().putBoolean(JACKPOT_SHOWN, true); // tooltip reveal
         sd.extra().putLong(JACKPOT_END, level.getGameTime() + JACKPOT_TICKS); // remaining-time HUD
@@ -319,6 +331,35 @@
     }
 
     /* ---------- Slot machine ---------- */
+    /** The odds of the next Lucky Spin: they climb with each miss in a row up to SPIN_ODDS_MAX,
+     * then double for a Fortunate user. */
+    static float luckyOdds(LivingEntity user, SorcererData d) {
+        // Example: 3 misses give 0.0042 + 0.006 = 0.0102; 23 or more misses give 0.05.
+        float odds = Math.min(SPIN_ODDS_MAX, SPIN_ODDS + spinMisses(user) * SPIN_ODDS_STEP);
+        return odds * (d.has(Trait.FORTUNATE) ? 2 : 1);
+    }
+
+    /** Lucky Spin: one spin outside the domain; a miss adds to the streak that raises the odds of
+     * the next one. */
+    private static void luckySpin(MoveContext ctx) {
+        LivingEntity user = ctx.caster();
+        SorcererData d = ctx.data();
+        // Cooldowns are ten times shorter during the jackpot, so misses cast in it don't count;
+        // otherwise one jackpot would all but guarantee the next. Read at the cast, because the
+        // jackpot may end before the reels stop.
+        boolean fever = jackpot(user);
+        spin(user, d, luckyOdds(user, d), win -> {
+            // A jackpot that started while the reels were turning has already cleared the streak.
+            if (win || fever || jackpot(user)) return;
+            // Read again here: another spin may have finished since this one was cast.
+            int misses = spinMisses(user) + 1;
+            user.getPersistentData().putInt(SPIN_MISSES, misses);
+            if (user instanceof ServerPlayer sp)
+                Fx.actionBar(sp, String.format("MISS x%d · NEXT SPIN %.1f%%",
+                        misses, luckyOdds(user, d) * 100), GOLD);
+        });
+    }
+
     /** One spin: a reel screen appears in front of the user and stops its three reels one by one;
      * three matching symbols win the Jackpot. {@code then} runs after the reels stop. */
     public static void spin(LivingEntity user, SorcererData d, float odds, Consumer<Boolean> then) {
